Toggling a comment can lose or misplace content. When a range is commented, only the first piece extracted from it reaches the new comment, and any further pieces are silently dropped. When a comment is turned back into content, the result goes in wherever the caret happens to be, even if the comment being replaced is somewhere else.

Everything extracted from the range should end up in the comment, in order, and be selected afterwards. Uncommented content should appear where the comment stood. Users must be able to trust that toggling never drops or moves their text.

The paste method works in two directions, and each has its own way of putting content in the wrong place or not putting it in at all. For a comment node it parses the unescaped raw text, deletes the node and inserts the result. For anything else it extracts a range and inserts what it got into a new comment. I treat both as one problem, because the promise of a toggle is that the same content survives in the place the user expects.

In the uncomment direction, the node to replace arrives as an argument, but the position for its replacement is read from component.getCaretOffset() after controller.deleteNode(node). Nothing in those lines ties the caret to the node. When the caret sits inside the comment, deletion probably leaves it at the gap, and the outcome looks right. When the caret is elsewhere, the node vanishes from one place and its content turns up in another.

Take a comment starting at offset 40 while the caret is at 12. Today the node at 40 is deleted, the caret is still before it, and the parsed fragment goes in at 12. With the start offset remembered first, the fragment goes in at 40. The plain-text fallback, used when no fragment came out of the parsing, has the same fault, since it reads the caret in the same way, so both insertions have to use the remembered offset.

The offset must be read before the deletion. Once the node is gone from the document, I would not trust what it says about its own position. Deleting it does not shift anything in front of it, so its old start offset is exactly the gap it leaves. An alternative is to move the caret to the node first and keep the rest as it is, but that makes the result depend on how the caret reacts to a deletion, and that dependency is what causes the trouble.

In the comment direction, the call to extractFragments yields an array, and the code takes fragments[0] and ignores the rest. An array is the shape of a result that may hold several pieces, and the length test only guards against there being none. If two come back, the second never reaches the comment, and there is no warning or exception to tell the user. A first element whose getFragment() gives null is just as bad: the comment stays empty even if the second element holds something.

I want every non-null fragment collected into a list, in the order the extraction returns them. That is probably document order, which is worth confirming against the extraction code. The extraction keeps its arguments, including end - 1, so start 5 and end 9 still cover offsets 5 to 8, and an empty range still gives an empty comment. It also still runs before the comment is inserted, which matters because inserting the comment first could shift the offsets that start and end refer to.

Inserting several fragments raises the question of where the second one goes. Putting each at the first position inside the comment would reverse them. Walking the list backwards would fix the order, but it leaves the end of the inserted content unknown, and the selection that follows needs that end. Using the caret as the running position would repeat the assumption I am removing from the other direction.

So I measure instead. The document length is taken before and after each insertion, and the difference advances the offset for the next fragment. With a comment starting at 20, the first inner position is 21. If the two fragments take up 3 and 4 offsets, the first goes in at 21 and the second at 24, and the computed end is 28. Under the present lines only the first one goes in at 21, and the second is lost. Measuring the growth also means I need not assume anything about how much room a fragment takes once it is inserted.

The selection afterwards currently runs from the first inner position to the caret. With several insertions I cannot be sure the caret ends up after the last of them, so the computed end takes its place, giving 21 to 28 in that example. For a single fragment this should match what users get now, provided the caret follows the insertion as the present code expects. For an empty range both ends are the first inner position, the only place inside an empty comment.

Some things stay deliberately alone. The new comment itself still goes in at the caret, and if insertElement refuses it, nothing more happens in that branch. The Javadoc says the range is moved into the comment; I keep that word, since whether the extraction takes the content out of the document depends on the extraction call, whose arguments I do not alter. The description does need to say that all of the extracted content goes in, and that a replaced comment's content no longer depends on the caret.

Failures keep their present route. The collecting and inserting steps pass BadLocationException and InvalidEditException up to paste, which already handles both. If a later fragment is refused, the earlier ones remain in the comment and the selection step is skipped, much as a refused single fragment leaves an empty comment today. CommonAccess calls paste, and its signature does not change, so that call still compiles and simply gets the corrected result.

A test should uncomment a node while the caret is well before it and again while it is after it, checking each time that the content lands at the node's old start offset. It should do this once with text that parses and once with text that falls back to plain insertion. For commenting, it should use a range that yields at least two fragments and check their order and the selection bounds. A single-fragment range and an empty range belong there too, because those are the cases where users should notice no difference.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ecss.component.ui.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -40,9 +42,10 @@
   protected static final Translator messages = I18nSupport.getTranslator();
 
   /**
-   * Toggles a comment. A node of type 3 is replaced by its parsed raw text,
-   * otherwise the range from <code>start</code> to <code>end</code> is moved
-   * into a new comment node inserted at the caret.
+   * Toggles a comment. A node of type 3 is replaced by its parsed raw text, at
+   * the offset where the node started and regardless of the caret. Otherwise all
+   * the content extracted from the range from <code>start</code> to <code>end</code>
+   * is moved, in order, into a new comment node inserted at the caret.
    * 
    * @param component
    *          The component.
@@ -84,40 +87,32 @@
             return;
           }
         }
+        // The caret may be outside the node, so the place of the node is remembered before it is
+        // deleted.
+        int nodeOffset = node.getStartOffset();
         // Remove the old node.
         controller.deleteNode(node);
         // Add the new fragment.
         if (newFragment != null) {
-          // Fragment and text both go in at the caret offset, which is read after the old node is
-          // deleted.
-          controller.insertFragment(component.getCaretOffset(), newFragment);
+          // Fragment and text both go in where the old node started.
+          controller.insertFragment(nodeOffset, newFragment);
         } else if (newContent != null && !newContent.isEmpty()) {
         	// Empty content inserts nothing, so the node is only removed.
-        	controller.insertText(component.getCaretOffset(), newContent);
+        	controller.insertText(nodeOffset, newContent);
         }
 
       } else {
-      	AuthorDocumentFragment fragment = null;
-      	// An empty range gives an empty comment. Since end - 1 is passed, start 5 and end 9
-      	// extract offsets 5 to 8.
-      	if (start != end) {
-      		AuthorDocumentFragmentClipboardObject[] fragments = 
-      				component.getActionsSupport().extractFragments(start, end - 1, false, false).getFragments();
-      		// Only the first extracted fragment goes into the comment.
-      		if (fragments != null && fragments.length > 0) {
-      			fragment = fragments[0].getFragment();
-      		}
-      	}
+      	// Extract before inserting the comment, which may shift the offsets of the range.
+      	List<AuthorDocumentFragment> fragments = extractRange(component, start, end);
       	CommentNode comment = new CommentNode();
       	// If the comment cannot be inserted, nothing else happens in this branch.
       	if (controller.insertElement(component.getCaretOffset(), comment)) {
       		controller.select(component.getCaretOffset(), component.getCaretOffset());
-      		if (fragment != null) {
-      			// One past the comment's start offset is the first position inside it.
-      			controller.insertFragment(comment.getStartOffset() + 1, fragment);
-      		}
-      		// Selects from the start of the comment's content up to the caret.
-      		controller.select(comment.getStartOffset() + 1, component.getCaretOffset());
+      		// One past the comment's start offset is the first position inside it.
+      		int contentStart = comment.getStartOffset() + 1;
+      		int contentEnd = insertInOrder(controller, contentStart, fragments);
+      		// Selects everything that went into the comment.
+      		controller.select(contentStart, contentEnd);
       		
       		if (component instanceof AuthorComponent4) {
       			((AuthorComponent4) component).afterAction();
@@ -154,6 +149,39 @@
   }
 
   /**
+   * Extracts all the fragments of a range.
+   * 
+   * @param component
+   *          The component.
+   * @param start
+   *          The start offset.
+   * @param end
+   *          The end offset, one past the last extracted offset.
+   * @return The fragments in extraction order, empty for an empty range.
+   * @throws BadLocationException Problem extracting.
+   * @throws InvalidEditException Problem extracting.
+   */
+  private static List<AuthorDocumentFragment> extractRange(AuthorComponent component,
+      int start, int end) throws BadLocationException, InvalidEditException {
+    List<AuthorDocumentFragment> result = new ArrayList<AuthorDocumentFragment>();
+    // An empty range gives an empty comment. Since end - 1 is passed, start 5 and end 9
+    // extract offsets 5 to 8.
+    if (start != end) {
+      AuthorDocumentFragmentClipboardObject[] extracted =
+          component.getActionsSupport().extractFragments(start, end - 1, false, false).getFragments();
+      if (extracted != null) {
+        for (AuthorDocumentFragmentClipboardObject clipboardObject : extracted) {
+          AuthorDocumentFragment fragment = clipboardObject.getFragment();
+          if (fragment != null) {
+            result.add(fragment);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Log the error that occurred.
    * 
    * @param controller
@@ -193,6 +221,28 @@
     attachFragment(newFragment, node);
 
     return newFragment;
+  }
+
+  /**
+   * Inserts the fragments one after the other.
+   *
+   * @param controller The document controller.
+   * @param offset The offset of the first fragment.
+   * @param fragments The fragments.
+   * @return The offset just after the last inserted fragment.
+   * @throws BadLocationException Problem inserting.
+   * @throws InvalidEditException Problem inserting.
+   */
+  private static int insertInOrder(AuthorDocumentControllerImpl controller, int offset,
+      List<AuthorDocumentFragment> fragments) throws BadLocationException, InvalidEditException {
+    int insertOffset = offset;
+    for (AuthorDocumentFragment fragment : fragments) {
+      int lengthBefore = controller.getDocumentNode().getLength();
+      controller.insertFragment(insertOffset, fragment);
+      // The document grows by the size of the fragment, so the next one goes right after it.
+      insertOffset += controller.getDocumentNode().getLength() - lengthBefore;
+    }
+    return insertOffset;
   }
 
   /**
